The centred toast with the icon copes badly with long messages. Its text has no width limit, so a long error line stretches the dark box as wide as the window allows, and it disappears as quickly as a two-word message. Long failure texts should stay in a compact box in the middle of the screen, equally wide in portrait and landscape. Very long ones should end in an ellipsis after five lines, so the box cannot grow without bound. A message that needs more than one line should stay up for the long toast duration. Short one-line messages must look and behave as they do now.

makeFineToast puts the message in a TextView whose layout parameters are WRAP_CONTENT in both directions, and sets no limit on width or number of lines. The only thing that stops the text from growing sideways is the window the toast is shown in. The duration is always Toast.LENGTH_SHORT, whatever the text is. That suits a couple of words under an icon, but not a sentence that explains a failure.

Such sentences are probably common here. PhotoBeautyActivity passes a variable called error and ShowPhotoActivity one called info, both with a failure icon, and both call show() directly on the result. The length of the text is therefore most likely not under the control of this method, and the callers do not adjust the toast afterwards. The right place to deal with length is the method that builds the view, with its signature left alone so that both calls keep compiling.

For the width I want a cap rather than a fixed size, because a fixed width would also widen the box for short messages. setMaxWidth on the TextView does exactly that: WRAP_CONTENT still decides for short text, and the cap only applies beyond it. I take the cap as 65 percent of the shorter screen side. Using the current width would give very long lines in landscape, and a plain dip constant would be generous on a small phone and tight on a tablet. The shorter side gives the same result in both orientations.

A narrower column makes long text taller, so height needs a bound as well. Five lines with an ellipsis at the end leaves room for a real explanation while keeping the box compact. This does cut off the tail of an extremely long message, which is a deliberate trade: a toast cannot be scrolled, and nobody reads ten lines of one before it goes. The Javadoc has to say so, because a caller with a long text would notice. It also has to stop promising a short toast in every case.

For the duration I considered counting characters, but a count says little about width when full-width and Latin text are mixed, and it ignores the user's font scale. Comparing the measured text width with the cap would miss explicit line breaks. Asking the TextView itself is more reliable: once its text, size and cap are set, I measure it with unspecified specs and read getLineCount(). More than one line selects LENGTH_LONG, otherwise LENGTH_SHORT stays. The toast window measures the view again when it is shown, so this early pass does not fix the final layout.

Take a 1080 by 1920 screen with density 3 and normal font scale, where 14 sp is 42 pixels. A message of 8 full-width characters is about 336 pixels wide. Today it is one line with LENGTH_SHORT, and under the cap of 702 pixels it remains one line with LENGTH_SHORT. A message of 40 such characters is about 1680 pixels. Today it spreads over whatever width the window gives and still gets LENGTH_SHORT; with the cap about 16 characters fit per line, so it takes three lines and gets LENGTH_LONG. At 150 characters it would need about ten lines, so it stops at five with an ellipsis.

An in-between message of 20 characters, about 840 pixels, now wraps into two lines and stays longer, which is what the request asks for. A null text is accepted by setText today, and it still is, since the line count comes from the view and not from the string. Tests should pin down the duration for a one-line text, a wrapping text and a short text containing a line break, plus an equal cap when width and height are swapped. The ellipsis is best checked on a device, with a large font scale as well.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,12 @@
  */
 public final class ToastUtil {
 
+    /** Largest width of the text in a centred toast, as a share of the shorter screen side. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.65f;
+
+    /** Most lines of text in a centred toast; what does not fit is cut off with an ellipsis. */
+    private static final int MAX_TEXT_LINES = 5;
+
     private ToastUtil() {
     }
 
@@ -23,8 +32,10 @@
     }
 
     /**
-     * Builds (but does not show) a short toast in the middle of the screen: the icon drawableRes
-     * above text, white on a rounded dark box.
+     * Builds (but does not show) a toast in the middle of the screen: the icon drawableRes
+     * above text, white on a rounded dark box. Long text is wrapped to keep the box compact and
+     * ends in an ellipsis after {@link #MAX_TEXT_LINES} lines. The toast is short if the text
+     * fits on one line, and long otherwise.
      */
     @SuppressWarnings("deprecation")
     public static Toast makeFineToast(Context context, String text, int drawableRes) {
@@ -52,13 +63,30 @@
         message.setTextColor(0xFFFFFFFF);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setGravity(Gravity.CENTER);
+        message.setMaxWidth(getMaxTextWidth(context));
+        message.setMaxLines(MAX_TEXT_LINES);
+        message.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(message, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(isMultiLine(message) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         return toast;
     }
+
+    /** Returns the text width limit in pixels, which is the same in portrait and landscape. */
+    private static int getMaxTextWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shortSide * MAX_TEXT_WIDTH_RATIO);
+    }
+
+    /** Measures view within its own width limit and tells whether its text needs several lines. */
+    private static boolean isMultiLine(TextView view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getLineCount() > 1;
+    }
 }
